A download that is cut short can leave a truncated file that looks finished. The worker writes straight into the final file, so while data is still arriving that path already holds part of the file. If the process dies or the worker is stopped mid-transfer, the half-written file stays there and nothing marks it as incomplete. Later runs that only check whether the file exists would probably treat it as a finished download and hand a broken image or config to the app. The final path should only ever hold a complete, fully written download.

Today `downloadFile` opens a `FileOutputStream` on the target `file` as soon as the response turns out to be 2xx, then copies the body into it in 8192-byte chunks. The only cleanup is the `catch (Exception e)` branch, which calls `file.delete()`. That covers failures the JVM can still report, such as a socket error or a premature end of the body. It does nothing when the process itself goes away: WorkManager can kill or stop the worker, the system can reclaim the app, and the device can lose power. In all of those cases the catch never runs, and a truncated file stays at the exact path `getDownloadFile` hands out.

The same weakness shows up before anything fails. While a download is in progress, anything that asks `getDownloadFile` for the same entity gets a path that exists and is still growing. The single-file worker looks up a local file by that path, so a reader there would probably see partial data. The cause is the same either way: the path that signals "downloaded" is also the scratch space for the transfer.

The usual cure, and the one I want, is to write to a sibling temporary file and publish it with a rename only after the last byte is written and the stream is closed. I name the temporary file by appending ".part" to the target path, kept in a private `PART_SUFFIX` constant. It therefore lives in the same `photolib/{downloadType}` folder, on the same filesystem, and `File.renameTo` is a plain atomic rename that replaces any existing target. I considered a file from `File.createTempFile` or one in the cache dir. A different directory might not allow an atomic rename. A random name would also leave orphans behind after a crash, which nobody would ever clean up. A fixed ".part" name is simply overwritten on the next attempt, because `FileOutputStream` truncates.

A rename alone is not quite enough. Without a flush to disk, a crash just after the rename can leave a zero-length or short file under the final name, because the data may still sit in the page cache. So I declare the stream as `FileOutputStream` rather than `OutputStream` and call `out.getFD().sync()` before the try-with-resources closes it. That also makes the `OutputStream` import unused. I replace it with `IOException`, which I need when `renameTo` reports failure. Throwing there routes the failure through the existing catch instead of duplicating cleanup.

The catch now deletes the ".part" file and still deletes `file`. Keeping `file.delete()` keeps the documented contract that a failed download leaves no file, and the caller that tries `url` and then `url2` on the same file gets the same state after a false return as it does today. The non-2xx path still returns false before any stream opens, so it creates neither file and leaves the target exactly as it was, just as now. I extend the method's comment to describe the temporary file, and I add a sentence to the class comment so that anyone listing the folder knows what a ".part" file is.

One edge case is a null `file`, which `getDownloadFile` can return when the name is empty or the folder cannot be made. Today that reaches `new FileOutputStream(null)` after the request, and the NPE rethrown from `file.delete()` in the catch escapes. With the new code the NPE comes from building the ".part" path, before any request goes out. It is still an exception for a caller that should not pass null, but it no longer costs a network round trip. I leave it at that, since guarding null is a separate concern.

Two more cases I note but do not solve. An entity whose own `fileName` already ends in ".part" could collide with another entity's scratch file. That is unlikely with these asset names. Two workers downloading the same file at once would share one ".part" file, just as they share the target today, so that race is neither introduced nor fixed here.

To make this concrete, take a 2 MB file where the process dies after 1 MB has arrived. Under the current lines, `photolib/<type>/name` exists with 1 MB in it, and a later existence check would probably accept it. Under the new lines, `name` does not exist and `name.part` holds 1 MB. The next run downloads again, truncates `name.part`, and renames it once all 2 MB are synced. For a normal 2 MB download the outcome is the same as today, `name` with 2 MB and `true`. The only difference is that `name` appears all at once at the end.

A test should pin down that a body which throws halfway leaves neither `name` nor `name.part`, that a 404 leaves an existing `name` untouched and creates no ".part", and that a successful download leaves only `name` with the full content. If the test can simulate a stop by abandoning the copy loop without the catch running, it should show that `name` is absent.

@@ -11,8 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,9 +21,13 @@
 
 /**
  * A worker that downloads material: it builds the HTTP client and hands it to doWork(client, context).
- * Downloaded files go to filesDir/photolib/{downloadType}/.
+ * Downloaded files go to filesDir/photolib/{downloadType}/. While a download runs, its data sits in a
+ * ".part" file beside the target, so the target only ever holds a complete download.
  */
 public abstract class BaseDownLoadWork extends Worker {
+    /** Appended to a target's path to name the file a download is written to before it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     public BaseDownLoadWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -61,23 +65,32 @@
     }
 
     /**
-     * Downloads url into file. Returns false, leaving no file, on a bad address, a failed request or a
-     * status other than 2xx.
+     * Downloads url into file. The data is written to a ".part" file beside it first and moved to file
+     * only once it is complete and on disk, so file never holds a partial download, not even while the
+     * download runs or after the process dies. Returns false, leaving no file, on a bad address, a failed
+     * request or a status other than 2xx.
      */
     protected boolean downloadFile(OkHttpClient client, File file, String url) {
+        File part = new File(file.getPath() + PART_SUFFIX);
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
+                // The data must be on disk before the rename makes it visible under the final name.
+                out.getFD().sync();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
             }
             return true;
         } catch (Exception e) {
+            part.delete();
             file.delete();
             return false;
         }
